The entry list reads the stored user role only once, when the view is set up. If the role changes while the list is still alive, it keeps the old rows and label, and a tap goes by the old role. A company account can then still see and open the resume entry, or a personal account can be left without it.

The rows, the label and the screen opened by the info entry should follow the currently stored role, in both directions, when the user returns to the list and when they tap. Tapping a resume entry that no longer applies should open nothing.

The list has two shapes. For role 1 the resume row and its companion view are gone and the first entry reads "企业信息"; for every other role the layout stays as inflated. That decision is made once, in initView, from the value stored under "user_role". The same value is kept in userRole, and the field's comment says myMsgClick uses it later to choose between the company screen and the personal info screen. So both the look of the list and the destination of a tap depend on one early read.

The gap is the time between that read and the tap. The stored role is shared state, and this fragment has no say over when it changes. An account switch or a fresh login elsewhere while this list sits underneath is the likely way it happens, though I infer that from the key and have not traced who writes it. Whatever the cause, nothing here notices: the rows are not revisited and userRole keeps its old value.

Take a list set up while the stored role is 0, with the role then becoming 1. Today userRole stays 0, the resume row stays visible, tapping it calls openMyContent with TYPE_RESUME_GET, and the info entry takes the personal route. With the new code, returning to the list reads 1, hides the resume row and its companion view, sets the label to "企业信息", and the info entry goes to the company screen.

The other direction is worse to look at. Set up with 1 and then changed to 0, the present code leaves both views at GONE, because it has no path that ever shows them again, and the label keeps the company text. Merely reading the role again at tap time would fix the destination but leave that layout wrong. The change therefore needs a way back to the personal rows, not only a fresher number.

Going back means knowing the first entry's original text. It comes from the layout and is not in the Java code, so I would rather not invent a string for it. I take it from tvMsg1 in initView before the company label can overwrite it, and I take it only once per fragment instance. If initView ever ran twice against the same views, a second capture could pick up "企业信息" as the personal label, and the once-only rule prevents that.

For when to look again, I choose onResume and the start of myMsgClick. onResume covers the ordinary case, where the role changes on another screen and the user comes back, so the list is right before anything is touched. The check at the tap covers a role that changes while the list stays in front. A preference listener would be more immediate, but I don't know whether PreferenceStore offers one, and it would bring registration and cleanup that this small screen does not need.

The tap needs one decision of its own. If the refresh finds that the role has just become 1, the resume row under the user's finger is already gone, so opening the resume would contradict the list. In that case myMsgClick returns without opening anything. The info entry needs no such stop, since both roles have a screen for it, and it simply follows the refreshed userRole. Location and phone entries do not depend on the role, so they open as usual after the refresh.

I want the normal path untouched. When the stored value equals userRole, the refresh returns at once and no view is altered. In initView I still act only for role 1 and do not force the personal views to VISIBLE, so a personal account starts with exactly what the layout gives. The fallback of 0 also stays, which means a role that is cleared while the list is open counts as personal, just as it does at setup today.

Ordering is the one lifecycle risk. I expect the base class to run initView before onResume, but that still has to be checked, so the refresh does nothing until the personal label has been captured. Without this guard an early onResume could apply company rows first, and initView would then record the company text as the personal one. With it, an early call is harmless and initView does the first read as before.

The public surface stays as it is. MyContentActivity refers to this class by its class literal, and the generated view binding calls target.myMsgClick(view), so the method keeps its name and parameter, and userRole stays a public int that starts at 0. The header comment and the field comment describe a single read, which stops being true, so both need to say that the role is read again.

A test should pin down both directions on one fragment instance: 0 to 1 must hide the two views and set the company label, and 1 to 0 must bring the views and the layout's own text back. It should also change the stored role to 1 without a resume and tap the resume row, expecting no screen to open, then tap the info row and expect the company one. A last case with an unchanged role should show that resuming leaves views and label alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of entries about another user and opens the matching detail screen when one is
  * tapped. initView reads the stored user role and, for role 1, hides the resume row and its
- * companion view and relabels the first entry. myMsgClick then branches on the same userRole
+ * companion view and relabels the first entry. onResume and myMsgClick read the role again and
+ * rearrange the rows if it has changed. myMsgClick then branches on the refreshed userRole
  * field. Before it opens a user-info or company-info screen, it sets a static read-only flag on
  * that fragment class, so the flag is set before the open call runs.
  */
@@ -24,22 +25,27 @@
 
 public class OthserMsgGetListFragment extends BaseFragment {
     /**
-     * Stays 0 until initView runs, and myMsgClick reads it later to choose between the company
-     * screen and the personal info screen.
+     * Stays 0 until initView runs, and is read again from the store in onResume and on each tap.
+     * myMsgClick uses it to choose between the company screen and the personal info screen.
      */
     public int userRole = 0;
+
+    /**
+     * Text the layout gives the first entry, kept so that it can be put back when the role is no
+     * longer 1. Null until initView runs.
+     */
+    private CharSequence personalInfoLabel;
 
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        // 0 is passed as the fallback value, and every role except 1 keeps the resume row visible.
-        userRole = PreferenceStore.getInstance().getInt2("user_role"
-                ,0);
-        // role 1: company/HR account, which has no resume entry
-        if (userRole== 1){
-            llUserResume.setVisibility(View.GONE);
-            viewResume.setVisibility(View.GONE);
-            tvMsg1.setText("企业信息");
+        // Taken only once, before the company label can replace it.
+        if (personalInfoLabel == null){
+            personalInfoLabel = tvMsg1.getText();
+        }
+        userRole = readStoredRole();
+        if (userRole == 1){
+            showCompanyRows();
         }
 
     }
@@ -64,11 +70,22 @@
         super.initListener();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshRole();
+    }
+
     @OnClick({R.id.llUserResume, R.id.llUserInfo, R.id.llLocation,
             R.id.llPhoneMsg})
     public void myMsgClick(View view) {
+        refreshRole();
         switch (view.getId()) {
             case R.id.llUserResume:
+                // The refresh may just have hidden this row, so there is nothing to open.
+                if (userRole == 1){
+                    return;
+                }
                 openMyContent(MyContentActivity.TYPE_RESUME_GET);
                 break;
             case R.id.llUserInfo:
@@ -89,6 +106,43 @@
         }
     }
 
+    private int readStoredRole() {
+        // 0 is passed as the fallback value, and every role except 1 keeps the resume row visible.
+        return PreferenceStore.getInstance().getInt2("user_role"
+                ,0);
+    }
+
+    /** Picks up a role that changed after initView and rearranges the rows to match it. */
+    private void refreshRole() {
+        // initView has not run yet and will do the first read itself.
+        if (personalInfoLabel == null){
+            return;
+        }
+        int storedRole = readStoredRole();
+        if (storedRole == userRole){
+            return;
+        }
+        userRole = storedRole;
+        if (userRole == 1){
+            showCompanyRows();
+        }else {
+            showPersonalRows();
+        }
+    }
+
+    // role 1: company/HR account, which has no resume entry
+    private void showCompanyRows() {
+        llUserResume.setVisibility(View.GONE);
+        viewResume.setVisibility(View.GONE);
+        tvMsg1.setText("企业信息");
+    }
+
+    private void showPersonalRows() {
+        llUserResume.setVisibility(View.VISIBLE);
+        viewResume.setVisibility(View.VISIBLE);
+        tvMsg1.setText(personalInfoLabel);
+    }
+
     @BindView(R.id.tvMsg1)
     TextView tvMsg1;
     @BindView(R.id.llUserResume)
